The banner strip pages on its own clock and ignores what else is happening to it. A page can turn under a finger resting on the strip, or right after a swipe. New banners that arrive late in the wait may show their first picture for only a moment. A swipe that springs back can also make the next automatic turn, or a refresh, count as a user slide. The strip should hold still while touched and wait the full interval after a release or new data. Slides should be reported only for real swipes.

The automatic paging is driven by scrollTask, which moves the pager one page on when there is more than one banner and then posts itself again with SCROLL_INTERVAL, four seconds according to the class comment. startAutoScroll queues the first run and stopAutoScroll removes it. Between those two calls nothing else touches the queue, and that is the root of the problem: the clock knows when it was started, but not whether the user or the data has changed what is on screen since.

The first effect is on touch. Say paging starts at second 0, so pages turn at seconds 4 and 8. A user puts a finger on the strip at 7.9 to look at a picture or to aim a tap. At second 8 scrollTask still runs and calls setCurrentItem with the next page, so the picture slides away under the finger. With the new lines the press takes the queued run away, nothing moves at second 8, and if the finger lifts at second 10 the next turn comes at 14.

The second effect is on new data. updateData puts the pager at the first banner, which with three banners is position 3000, but it leaves the queued run alone. If paging starts at second 0 and the banners arrive at 3.5, the task fires at 4 and moves to 3001, so the first banner gets half a second. The fragment that uses this class fills the strip from a result it receives, so an arrival late in the wait is quite possible. After the change that turn comes at 7.5.

The third effect is in the tracking. The dragged flag is set when a drag starts and cleared by the next page selection. A drag that springs back to its own page selects nothing, so the flag stays set. The next selection is then the one made by scrollTask, or the jump to the start page in updateData, and it is taken for a swipe. That contradicts the purpose written on the field, which is to keep programmatic moves out of slide().

For the touch part I need to know when a finger goes down on the strip and when it leaves. The pager's scroll state is the tempting source, since dragged is already fed by drags, but it says nothing about a finger that merely rests on a picture, and that is the case where a turn is most annoying. A touch listener on the pager has the opposite trouble: when a page inside it takes the press, the pager's own listener is not called for it.

So I watch the touches in the outer FrameLayout, by overriding dispatchTouchEvent there. Every event for the strip passes through that method whichever child ends up with it, and the override returns exactly what super returns, so taps and swipes reach the pager and its pages as they do today. The field keeps its FrameLayout type and getBannerLayout can go on handing out the same kind of view.

A press counts as a hold only when super reports it as handled. If nobody takes the press, Android sends no later events of that gesture to this view, and a hold set then would have no end. An up or a cancel ends the hold. The cancel matters here because the strip is added as a header of a list: when the user starts on the strip but scrolls the list vertically, the list takes the gesture over and the strip gets a cancel instead of an up. Treating both alike means that paging resumes in that case too.

A second finger does not confuse this. I read getActionMasked, where an extra finger going down or up is a pointer event, distinct from the plain down and up. The hold therefore lasts until the final finger leaves, and those in-between events fall through the switch without effect.

All the timing goes through one helper, restartWait. It removes any queued run and posts a new one only when paging is started and the strip is not held. Calling it on press, release, start and new data gives the same rule everywhere, and because it always removes first, it cannot leave two runs in the queue, which would double the pace. I prefer that to letting the task run and skip its move while held, because a skipped tick keeps the old rhythm and the next turn could then follow a release almost at once.

The states of start and hold have to stay separate. If the screen calls stopAutoScroll while a finger is down, the later release finds scrolling false and queues nothing. If startAutoScroll comes during a press, it records that paging is wanted, and the release begins the wait. A repeated startAutoScroll while paging is already on remains a no-op, as its guard makes it today, so it does not push the next turn back.

For the slide report, scrollTask clears dragged just before it turns the page. By then a full wait has passed since the last release, so whatever the flag says belongs to a finished gesture. With a drag that springs back at second 5, today the turn at second 8 reports a slide; with the new lines the release restarts the wait, and the turn about four seconds after it reports nothing. I considered clearing the flag when the pager becomes idle, but that leans on the order in which the pager reports idle and selection, while clearing it before the move does not.

updateData needs a little more care, since data may arrive in the middle of a drag. The flag is cleared around the jump to the start page, so the jump itself is silent, and put back afterwards if the finger is still down, because that gesture may yet select a page and deserves its report. If the finger is already gone, a leftover flag is simply dropped.

Callers need no new calls. The fragment goes on constructing the view, adding its layout as a header, and calling updateData, startAutoScroll and stopAutoScroll with the same signatures. What it will notice is the timing after touches and new data, and fewer slide() calls, namely those that no swipe caused. I also bring the class comment and the field comments in line, since they describe the pace and the flag.

A test should drive the main looper's clock and dispatch motion events to the layout. It should pin down that no turn happens during a long press, that the turn comes a full interval after an up and after a cancel, that stopping during a press leaves the queue empty after release, and that starting during a press waits for the release. It should also check that updateData late in the wait gives the first banner its whole interval, and that a drag springing back followed by an automatic turn or an updateData call reports no slide, while a real swipe reports one.

@@ -2,7 +2,8 @@
  * Builds a 150dp banner strip in code: a ViewPager with a row of page dots over its bottom edge,
  * hidden until updateData gets at least one banner. updateData makes one cropped image and one dot
  * per banner, and uses a looping adapter when there is more than one banner. A Handler task turns
- * one page every four seconds between startAutoScroll and stopAutoScroll. The page listener lights
+ * one page every four seconds between startAutoScroll and stopAutoScroll. A finger on the strip
+ * holds the paging, and a release or new data starts the four seconds anew. The page listener lights
  * the matching dot and reports user swipes to the BannerAction. A tap reports click to the action
  * and then opens the banner's target.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -80,15 +82,21 @@
      */
     private List<Banner> banners = new ArrayList<Banner>();
     /**
-     * Set when a drag starts and cleared by the next page selection, so slide() is reported for
-     * swipes but not for scrollTask's programmatic moves.
+     * Set when a drag starts and cleared by the next page selection. A drag that springs back
+     * selects no page, so scrollTask and updateData also clear it before they move the pager; that
+     * way slide() is reported for swipes but not for programmatic moves.
      */
     private boolean dragged;
     /**
-     * Guards startAutoScroll so scrollTask is never queued twice, which would turn pages twice as
-     * often.
+     * True between startAutoScroll and stopAutoScroll, also while a touch holds the strip. Guards
+     * startAutoScroll so that a repeated call does not push the next turn back.
      */
     private boolean scrolling;
+    /**
+     * True while a finger is on the strip. Kept apart from scrolling, so that a release resumes
+     * the paging only if it is still wanted.
+     */
+    private boolean held;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -96,6 +104,9 @@
             // With one banner the task keeps rescheduling without moving, so paging starts by
             // itself once updateData brings more banners.
             if (banners.size() > 1) {
+                // A flag left over from a drag that sprang back must not turn this move into a
+                // slide.
+                dragged = false;
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, SCROLL_INTERVAL);
@@ -106,7 +117,29 @@
         this.context = context;
         this.action = action;
         float density = context.getResources().getDisplayMetrics().density;
-        bannerLayout = new FrameLayout(context);
+        // Touches are watched here because every event for the strip passes through this layout,
+        // whichever child takes it in the end.
+        bannerLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean handled = super.dispatchTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press that nobody takes brings no further events, so its end would
+                        // never be seen here.
+                        setHeld(handled);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel comes when a surrounding list takes the gesture over.
+                        setHeld(false);
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+        };
         // AbsListView params let the strip go into a list view; at density 3.0 the 150dp height is
         // 450px.
         bannerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (150 * density)));
@@ -174,9 +207,16 @@
         viewPager.setAdapter(new LoopViewAdapter(views, loop ? LoopViewAdapter.ViewType.Loop : LoopViewAdapter.ViewType.Normal));
         // Loop mode starts far from 0 so that paging back works too.
         int start = loop ? banners.size() * 1000 : 0;
+        // The jump to the start page is no swipe, but a drag still under way may yet become one, so
+        // its flag is put back after the jump.
+        boolean dragging = dragged && held;
+        dragged = false;
         // Example: with 3 banners the pager starts at 3000, and 3000 % 3 is 0, so the first dot is
         // lit; false jumps there without animation.
         viewPager.setCurrentItem(start, false);
+        dragged = dragging;
+        // The first of the new banners gets its full interval, however late in the wait it came.
+        restartWait();
         showDot(start);
         dots.setVisibility(loop ? View.VISIBLE : View.GONE);
         bannerLayout.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
@@ -214,6 +254,29 @@
     public void startAutoScroll() {
         if (!scrolling) {
             scrolling = true;
+            restartWait();
+        }
+    }
+
+    /**
+     * Records whether a finger is on the strip. A press takes the queued page turn away, and the
+     * release starts a full interval.
+     */
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            restartWait();
+        }
+    }
+
+    /**
+     * Drops the queued page turn and, if paging is on and no finger holds the strip, queues one a
+     * full interval from now. Removing first keeps scrollTask from being queued twice, which would
+     * turn pages twice as often.
+     */
+    private void restartWait() {
+        handler.removeCallbacks(scrollTask);
+        if (scrolling && !held) {
             handler.postDelayed(scrollTask, SCROLL_INTERVAL);
         }
     }
